Building the navigation dialog's view state means passing four labels of the same type in the right order. If two are mixed up, the code still compiles and the dialog shows text in the wrong place. Code that creates this state should be able to say which label is which, so order no longer matters for them. Existing construction must keep working unchanged.

The constructor takes navigateToLabel, destinationNameLabel, sayLabel and yesNoCancelLabel next to each other, all of type Label, and stores each one purely by position. Its own comment admits the result: swap two at a call site and the compiler says nothing. The mistake only shows on screen, because the dialog fragment binds each getter to its own text view, the "Navigate To" label to one and the destination name to another. The comment warns about the trap but offers no way round it.

The root of it is that the type carries no information about the role, so I want the role to appear at the call site as a method name. A small nested class, Labels, does that with one chained method per label and a final step, toViewState, that takes the remaining three widgets and calls the existing constructor. I limit it to the labels on purpose. The background, progress bar and close button each have a distinct type, so exchanging two of them is already rejected by the compiler, and a full builder over all seven would add methods without removing any further risk. Separate wrapper types for each label would also work, but they would have to reach the getters or be unwrapped again, which is a lot of machinery for one dialog.

Take a destination label D and a "Navigate To" label N. Today, passing the background, D, N, then the other two labels, the bar and the button compiles, and mNavigateToLabel ends up holding D while mDestinationNameLabel holds N. With the new class, calling destinationName(D) and then navigateTo(N), in that order or the reverse, always gives mNavigateToLabel N and mDestinationNameLabel D, since toViewState passes them on in the constructor's order. Somebody can still hand D to navigateTo, but that error is readable where it is written.

A label that is never set stays null. If say is skipped, mSayLabel is null, exactly as when null is passed to the constructor in that position today. I keep that and state it in the comment, because the constructor accepts null without complaint and a stricter rule on one route only would be surprising. Setting the same label twice keeps the last value. Labels itself is mutable, but a state already produced from it is unaffected by later calls, because the constructor copies the references into its own fields.

The seven-argument constructor keeps its signature and behaviour, since whatever fills the state now probably calls it directly. Its comment gains a pointer to the named route, so whoever reads the warning also finds the way out. A test should use four distinct labels, set them in a scrambled order and check that every getter returns the matching reference, and also check that an omitted label comes back as null. That would catch a slip in the one place where the order still matters, inside toViewState.

@@ -44,7 +44,7 @@
     /**
      * Four of these parameters share the Label type. Swapping navigateToLabel,
      * destinationNameLabel, sayLabel or yesNoCancelLabel at a call site compiles without error and
-     * puts the wrong label in each slot.
+     * puts the wrong label in each slot. {@link Labels} takes each label by name instead.
      */
     public NavigationDialogViewState(
             View dialogBackground,
@@ -61,6 +61,40 @@
         this.mYesNoCancelLabel = yesNoCancelLabel;
         this.mProgressBar = progressBar;
         this.mCloseButton = closeButton;
+    }
+
+    /** Collects the four text labels by name. A label that is never set stays null. */
+    public static final class Labels {
+        private Label mNavigateTo;
+        private Label mDestinationName;
+        private Label mSay;
+        private Label mYesNoCancel;
+
+        public Labels navigateTo(Label label) {
+            mNavigateTo = label;
+            return this;
+        }
+
+        public Labels destinationName(Label label) {
+            mDestinationName = label;
+            return this;
+        }
+
+        public Labels say(Label label) {
+            mSay = label;
+            return this;
+        }
+
+        public Labels yesNoCancel(Label label) {
+            mYesNoCancel = label;
+            return this;
+        }
+
+        public NavigationDialogViewState toViewState(
+                View dialogBackground, ProgressBar progressBar, IconButton closeButton) {
+            return new NavigationDialogViewState(dialogBackground,
+                    mNavigateTo, mDestinationName, mSay, mYesNoCancel, progressBar, closeButton);
+        }
     }
 
     public IconButton getCloseButton() {
